The character-list screen tracks pending navigation with two separate booleans, and their "login wins" rule lives only in the if/else order of render. The downcast to the characterselect stage is also written out in full at every use. This makes the screen hard to extend and easy to get wrong. Please tidy this up so there is a single notion of "which switch is pending" and a single place that knows the stage's concrete type. Navigation must behave exactly as today: login still wins over creation, and creation still fires only once.

Right now the screen keeps two independent booleans, loginPending and createPending. requestGameStart sets the first and requestCharacterCreation sets the second. At the end of render an if/else chain checks loginPending first and createPending second. Only the creation branch resets its flag before calling game.setScreen. The login branch disposes the login music, unloads the login atlases and switches to LoadingScreen without clearing anything.

The real rule here is "at most one screen switch is pending, and a game start outranks a character creation." Two booleans can represent four combinations. Only three of them mean anything, and the fourth (both set) is resolved implicitly by which branch of the if/else comes first. The comment above that chain has to explain the precedence because the data doesn't express it. Anyone adding a third destination would have to add another boolean and slot it into the chain at the right position.

I want one field holding a small private enum with NONE, GAME_START and CHARACTER_CREATION. render then dispatches on it with a switch. I considered keeping the booleans and only extracting the two branches into methods, but that leaves the awkward both-true state in place. It also keeps the precedence rule tied to branch order. With one field, the precedence moves to where the request is recorded. requestGameStart always sets GAME_START. requestCharacterCreation sets CHARACTER_CREATION only when the field is not already GAME_START. That sentence is the whole rule, and it sits next to the method that could otherwise break it.

Here is the case that matters most: both buttons are pressed within the same frame. Suppose creation is requested first and login second. Today the flags end up loginPending true and createPending true, and render takes the login branch to LoadingScreen. With the enum, the field goes CHARACTER_CREATION and then GAME_START, and render starts the game. Now reverse the order. Today both flags are true again and login still wins. With the enum, the field is GAME_START, the creation request sees that and leaves it alone, and the game still starts. Both orders give the same result as now.

Creation alone also has to keep working. Today createPending becomes true, render logs "MainMenu::must change window", resets the flag to false and switches to the game package's CharacterSelectScreen screen. In the new version the CHARACTER_CREATION case calls a private method that logs the same debug line, sets the field back to NONE and performs the same setScreen. The reset still happens before the switch, so the transition still runs once. If this screen is shown again later, it starts with nothing pending, just as it does today.

The login path deliberately does not reset anything today, and I keep it that way. The GAME_START case calls a private method that does exactly what the old branch did, in the same order: disposeMusic, unloadLoginAtlases, then setScreen with a new LoadingScreen. The field stays GAME_START afterwards, mirroring loginPending staying true. If I reset it, a stray later render would behave differently from now, and that is outside a pure refactor. Pulling both destinations into small methods also means the switch reads as dispatch only, and each method can grow independently.

One initialization detail needs care. Per the constructor's own comment, the stage is built in loadAtlases and has to be in place once super(game) returns. Instance field initializers run only after the super constructor finishes. An initializer of NONE on the new field is therefore fine: it runs after super and before anything could request a transition. Nothing in loadAtlases touches the pending state, so nothing gets overwritten. I keep the explicit initializer rather than relying on a null default, because switching on a null enum would throw.

The second duplication is the downcast. The constructor casts stage to com.peltanex.littlewarbattles.characterselect.CharacterSelectScreen twice, fully qualified each time. The qualification is needed because the unqualified name in this package means the game-side CharacterSelectScreen screen that render opens. I add a private accessor next to loadAtlases, where the stage is created. It returns stage cast to the characterselect type and carries a short note on why the name stays qualified. The constructor calls it once, keeps the result in a local, and calls setAccountName and populateCharacters on that local. The cast still happens, so a wrongly typed stage still throws ClassCastException at the same point. I reword the constructor comment so it points at the accessor instead of "the casts below".

I considered caching the typed stage in a field assigned inside loadAtlases. That would work, because a field without an initializer keeps a value assigned during the super constructor. But it only works because of that subtle rule, and a later maintainer adding "= null" would silently break it. A method that casts on demand has no such trap. The cost is one cast per call, which is only ever paid during construction.

Some comments become false and need mending. The file's header says button handlers "only set flags"; it will say they record a pending transition. The javadoc on requestGameStart says it "only flags the request"; it will say it records it, and will state that a game start takes precedence. The comment above the old if/else explains the precedence through flags; it shrinks to the part that still applies to render, about login freeing resources and creation clearing its pending state first. The note about the unqualified CharacterSelectScreen resolving to the game package's screen moves with the setScreen call into the creation method.

None of this touches public signatures. The constructor keeps its parameters, which LoginScreen depends on. requestGameStart, requestCharacterCreation, applyState and the other public methods keep their names and visibility, and ScreenCallback calls applyState and requestGameStart as before. The enum and the helpers are private. chooseCharacter, removeCharacter, logout, show and applyState are left as they are, because their duplication, such as the swallowed send failures, is a separate question and not part of this cleanup.

A test should pin down the precedence table. Creation alone leads to the creation screen and leaves nothing pending. Login alone leads to LoadingScreen after disposeMusic and unloadLoginAtlases. Both requests, in either order before a render, lead to LoadingScreen and never to the creation screen. A second render after a creation switch does not open the creation screen again. With a stubbed game and session, these are simple order and call-count assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows the character list after login: loadAtlases builds a character-select stage from three
  * login atlases, the constructor fills it with the account name and character JSON, and render
- * draws it over the session's animated background. Button handlers only set flags that render acts
- * on after drawing, which moves to LoadingScreen or to the character-creation screen. Choose and
+ * draws it over the session's animated background. Button handlers only record a pending
+ * transition that render acts on after drawing, which moves to LoadingScreen or to the
+ * character-creation screen. Choose and
  * delete requests go straight to game.settings.
  */
 package com.peltanex.littlewarbattles.game;
@@ -21,33 +22,44 @@
 
 public final class LoginSelectScreen extends IntroScreen {
 
+	/** Screen switch requested by the buttons and carried out at the end of the next render. */
+	private enum PendingTransition {
+		NONE,
+		GAME_START,
+		CHARACTER_CREATION
+	}
+
 	private TextureAtlas uiLoginAtlas;
 	private TextureAtlas uiLoginSelectAtlas;
 	private TextureAtlas uiLoginFontsAtlas;
-	private boolean loginPending;
-	private boolean createPending;
+	private PendingTransition pending = PendingTransition.NONE;
 	private NotifyCallback sessionListener;
 
 	public LoginSelectScreen(LittleWarGame game, final JsonValue json, final String nick)  {
 		super(game);
-		// The casts below need stage to already be the characterselect stage built in loadAtlases
+		// characterList() needs stage to already be the characterselect stage built in loadAtlases
 		// once super(game) returns; any other stage type throws ClassCastException.
 		Logger2.getInstance().log("Login Select Screen");
-		((com.peltanex.littlewarbattles.characterselect.CharacterSelectScreen) stage).setAccountName(nick);
-		((com.peltanex.littlewarbattles.characterselect.CharacterSelectScreen) stage).populateCharacters(json);
+		com.peltanex.littlewarbattles.characterselect.CharacterSelectScreen characters = characterList();
+		characters.setAccountName(nick);
+		characters.populateCharacters(json);
 		this.sessionListener = new ScreenCallback(this);
 	}
 
 	/**
-	 * Only flags the request; the screen switch happens at the end of the next render call.
+	 * Only records the request; the screen switch happens at the end of the next render call.
+	 * Starting the game takes precedence over a pending character creation.
 	 */
 	public void requestGameStart()  {
-		loginPending = true;
+		pending = PendingTransition.GAME_START;
 	}
 
 	public void requestCharacterCreation()	{
 		Logger2.getInstance().log("Select create character");
-		createPending = true;
+		// A pending game start is never replaced, so login keeps winning over creation.
+		if (pending != PendingTransition.GAME_START) {
+			pending = PendingTransition.CHARACTER_CREATION;
+		}
 	}
 
 	public void logout() {
@@ -82,6 +94,14 @@
 		prefs.flush();
 	}
 
+	/**
+	 * The characterselect stage built in loadAtlases. Unqualified, CharacterSelectScreen would
+	 * resolve to the game package's screen, so the stage type stays fully qualified here.
+	 */
+	private com.peltanex.littlewarbattles.characterselect.CharacterSelectScreen characterList() {
+		return (com.peltanex.littlewarbattles.characterselect.CharacterSelectScreen) stage;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -89,20 +109,32 @@
 		game.session.drawBackground(batch, this.elapsedTime);
 		stage.render(delta);
 
-		// Login wins over creation when both flags are set. Login frees the login music and
-		// atlases before LoadingScreen takes over, while creation clears its flag first so the
-		// switch runs once.
-		if (loginPending) {
-			game.session.disposeMusic();
-			game.session.unloadLoginAtlases();
-			game.setScreen(new LoadingScreen(this.game));
-		} else if (createPending) {
-			Gdx.app.debug("chelo","MainMenu::must change window");
-			createPending = false;
-			// Unqualified, this resolves to the game package's CharacterSelectScreen screen, not
-			// the characterselect stage held in stage.
-			game.setScreen(new CharacterSelectScreen(this.game, this));
+		// Login frees the login music and atlases before LoadingScreen takes over, while creation
+		// clears the pending transition first so the switch runs once.
+		switch (pending) {
+			case GAME_START:
+				startGame();
+				break;
+			case CHARACTER_CREATION:
+				openCharacterCreation();
+				break;
+			default:
+				break;
 		}
+	}
+
+	private void startGame() {
+		game.session.disposeMusic();
+		game.session.unloadLoginAtlases();
+		game.setScreen(new LoadingScreen(this.game));
+	}
+
+	private void openCharacterCreation() {
+		Gdx.app.debug("chelo","MainMenu::must change window");
+		pending = PendingTransition.NONE;
+		// Unqualified, this resolves to the game package's CharacterSelectScreen screen, not
+		// the characterselect stage held in stage.
+		game.setScreen(new CharacterSelectScreen(this.game, this));
 	}
 
 	public void chooseCharacter(int id) {
